When the default storage type asks for the SD card, the helper only recognises a card whose path contains "/sdcard1/". Most current devices mount removable cards elsewhere, typically under a volume-ID folder in /storage, so on those devices exports, backups and pictures silently land in the app's private data directory even when a writable card is inserted. The SD card option should pick up such cards too. Devices that use the legacy "/sdcard1/" mount should keep getting exactly the directory they get today, and devices with no card should still fall back to the app directory.

Today getSdCardDirectory asks the context for getExternalFilesDirs(extension) and walks the returned roots. It accepts the first one that is non-null, writable and has "/sdcard1/" somewhere in its absolute path. If nothing matches, it builds a path under the app data directory through getAppDirectory with isCreated false, then calls mkdirs on whatever it chose. The only thing that identifies a card is that literal path fragment. That is the gap. On a device that mounts the card at something like /storage/1A2B-3C4D, the second root from getExternalFilesDirs is the card's app-specific folder, but the substring test rejects it and the user silently gets internal private storage.

The fix belongs inside getSdCardDirectory, because every caller that wants the card goes through it. That covers the default branches of resolveDirectory and resolveActivityDirectory when App.externalStorageAvailable is set, and the default branch of resolveBackupDirectory. Changing only the resolvers would duplicate the logic three times. I keep the existing "/sdcard1/" pass exactly as it is and give the literal a name, so devices that match it today still get the same root. Only when that pass finds nothing do I run a second pass over the roots.

The second pass starts at index 1. getExternalFilesDirs documents index 0 as the primary shared storage. On nearly every device that is emulated internal storage, not a card, and taking it would change the result for card-less devices from the app data directory to the primary external files folder. That is a behaviour change nobody asked for. For the remaining roots I require non-null and canWrite, as the first pass does, plus a removability check.

For removability I use Environment.isExternalStorageRemovable(File), which the platform offers from API 21. The file already uses Environment and already branches on Build.VERSION, so this fits its style. That call throws IllegalArgumentException when the path does not belong to a known storage volume, so I catch that and treat the root as not removable. Below API 21 there is no way to ask. getExternalFilesDirs only returns secondary entries for secondary storage, which in practice means a card, so I count every secondary root as removable there. I put this in a small private helper next to getSdCardDirectory so the loop stays readable.

I considered a list of extra path markers such as "/extSdCard/" or "/external_sd/". That is guesswork that goes stale, and it still misses volume-ID mounts, which are now the common case. Asking the platform about the actual root is sturdier.

Two examples. Roots of [/storage/emulated/0/Android/data/pkg/files/X, /storage/1A2B-3C4D/Android/data/pkg/files/X], where the second is writable, currently give the data directory plus X. With the new pass they give /storage/1A2B-3C4D/Android/data/pkg/files/X. Roots of [/storage/emulated/0/..., /storage/sdcard1/Android/data/pkg/files/X] match "/sdcard1/" in the first pass and resolve to the same path before and after. A device with a single root, or with a null second entry because the card is unmounted, still falls through to getAppDirectory as before.

Callers notice this as a different returned path on affected devices. For example, resolveBackupDirectory(0, activity) in the picture list view model may now point at the card. That is the intended outcome. The fallback comment and the mkdirs step stay correct, since a chosen card root is an app-specific folder the app may create. The javadoc of getSdCardDirectory, which says the result is on "/sdcard1/", has to describe the new order, and the comment above the first loop should name the legacy marker.

A test should pin down a few cases with faked roots. "/sdcard1/" still wins even when another removable root comes earlier in the array. A writable removable secondary root is chosen when no marker matches. A non-writable or non-removable secondary root is skipped. Index 0 is never chosen by the second pass. When the removability call throws, that root is skipped rather than propagating the exception.

@@ -43,6 +43,11 @@
     public static final int DEFAULT_ID = 0;
 
     public static StorageHelper cachedInstance;
+
+    /**
+     * Path fragment of the legacy SD card mount point that getSdCardDirectory prefers.
+     */
+    private static final String LEGACY_SD_CARD_MARKER = "/sdcard1/";
 
     /**
      * Moves the allocation to another pooled connection that fits the address, provided the
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Returns a writable external files directory on "/sdcard1/", or the app directory if there is none.
+     * Returns a writable external files directory on "/sdcard1/", otherwise one on another removable
+     * storage root, or the app directory if there is none.
      */
     public static final String getSdCardDirectory(Context context, String extension) {
         // A blank extension becomes null so getExternalFilesDirs returns the base files
@@ -119,14 +125,26 @@
         File dir = null;
         File[] storageRoots = context.getExternalFilesDirs(extension);
         // Entries can be null for unavailable storage; the first writable root whose path contains
-        // /sdcard1/ wins.
+        // the legacy /sdcard1/ marker wins.
         for (File root : storageRoots) {
             if (root == null || !root.canWrite()
-                    || !root.getAbsolutePath().contains("/sdcard1/"))
+                    || !root.getAbsolutePath().contains(LEGACY_SD_CARD_MARKER))
                 continue;
 
             dir = root;
             break;
+        }
+
+        // Cards mounted elsewhere (for example under a volume id in /storage/) are taken next: the
+        // first writable removable root. The primary root at index 0 is never taken here.
+        if (dir == null) {
+            for (int i = 1; i < storageRoots.length; i++) {
+                File root = storageRoots[i];
+                if (root != null && root.canWrite() && isRemovableRoot(root)) {
+                    dir = root;
+                    break;
+                }
+            }
         }
 
         // The fallback passes isCreated false, so creation is left to the mkdirs below, whose
@@ -137,6 +155,22 @@
             dir.mkdirs();
 
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Whether the storage root lies on removable media. Before API 21 the platform cannot tell, so
+     * every secondary root counts as removable.
+     */
+    private static boolean isRemovableRoot(File root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(root);
+        } catch (IllegalArgumentException e) {
+            // The path does not belong to a known storage volume.
+            return false;
+        }
     }
 
     public static final String getAppDirectory(Context context, String dir, String fileName,
